Every time the PIN screen shows its message, the waiting-time text is produced by assembling the whole period formatter again, although its layout and labels almost never differ from the previous time. That is wasted work and garbage on the binding path while a lock time is displayed. Repeated message updates should be cheaper, with the displayed text staying exactly as it is, including after the label language changes.

For every non-null message, the present block creates a PeriodFormatterBuilder, appends minutes with a suffix and seconds with a suffix, and calls toFormatter. It uses the result for a single print call and then drops it. The only inputs to that construction are the two label strings; the lock time is not involved until print. So a changed lock time, which is the common reason to come back here, pays for a new builder, its internal pieces, several concatenated suffix strings and a formatter identical to the last one. If the view model counts the waiting time down, which I infer but still have to check, this probably happens about once per tick.

I want to keep the finished formatter in the binding and build it again only when it would come out different. A static formatter is the obvious shortcut, but the labels come from string resources, so a shared instance could keep the wording of one language for the life of the process. Building it once per binding has a smaller version of the same flaw: if the screen survives a language change without being recreated, the old labels would stick. Comparing the labels avoids both. The two getString calls therefore stay on every pass; they are small next to the construction, and they are what keeps the text correct.

Take a lock time of 125000 ms followed by 124000 ms, with labels that read "min" and "sec". Today the first gives "2 min 5 sec" and the second "2 min 4 sec", and each builds its own formatter. With the new lines the first pass finds no formatter, builds one and remembers both labels; the second finds equal labels and goes straight to print. The texts are the same two strings. If the seconds label then becomes "s", the comparison fails, a new formatter is built, and 124000 ms prints as "2 min 4 s", just as it does now.

The cached formatter is safe to reuse because a Joda PeriodFormatter is immutable and print keeps no state between calls. The three new fields are touched only inside this block, which probably always runs on the main thread, so I add no locking. They start as null, and the null check on the formatter covers the first pass. The Duration and Period steps stay as they are, since they depend on the lock time, and so does the call that puts the result into the message's string resource. A null message still skips the block, so it neither builds nor discards anything. Callers construct the binding and set mDirtyFlags directly, and neither of those is affected.

A test should bind two messages with different lock times and check both texts, confirming also that the formatter instance is the same after the second. A further case should change one label between two passes and expect the new wording, because that is where a careless cache would go wrong.

@@ -43,6 +43,12 @@
 
     // Dirty bits: 0x1 numpad, 0x2 dots, 0x4 message, 0x8 entered PIN, 0x10 view model, 0x20 everything
     public long mDirtyFlags;
+
+    // Formatter for the waiting time, kept between passes together with the two labels it was
+    // built from; executeBindings builds a new one only when a label differs.
+    private PeriodFormatter mWaitingTimeFormatter;
+    private String mWaitingTimeMinutesLabel;
+    private String mWaitingTimeSecondsLabel;
 
 
     static {
@@ -131,16 +137,25 @@
             PinMessageModel messageModel = vmMessageGetValue;
             // A null message value leaves the previous text in place.
             if (messageModel != null) {
+                Context context = textView.getContext();
+                String minutesLabel = context.getString(R.string.pin_info_waitingtime_min);
+                String secondsLabel = context.getString(R.string.pin_info_waitingtime_sec);
+                // The labels are read on every pass so that a language change still shows up.
+                if (mWaitingTimeFormatter == null
+                        || !minutesLabel.equals(mWaitingTimeMinutesLabel)
+                        || !secondsLabel.equals(mWaitingTimeSecondsLabel)) {
+                    PeriodFormatterBuilder builder = new PeriodFormatterBuilder();
+                    builder.appendMinutes();
+                    builder.appendSuffix(" " + minutesLabel + " ");
+                    builder.appendSeconds();
+                    builder.appendSuffix(" " + secondsLabel);
+                    mWaitingTimeFormatter = builder.toFormatter();
+                    mWaitingTimeMinutesLabel = minutesLabel;
+                    mWaitingTimeSecondsLabel = secondsLabel;
+                }
                 Object[] formatArgs = new Object[1];
-                PeriodFormatterBuilder builder = new PeriodFormatterBuilder();
-                builder.appendMinutes();
-                builder.appendSuffix(" " + textView.getContext().getString(R.string.pin_info_waitingtime_min) + " ");
-                builder.appendSeconds();
-                builder.appendSuffix(" " + textView.getContext().getString(R.string.pin_info_waitingtime_sec));
-                PeriodFormatter formatter = builder.toFormatter();
-                Context context = textView.getContext();
                 BaseDuration duration = new Duration(messageModel.getLockTimeMillis());
-                formatArgs[0] = formatter.print(new Period(duration.getMillis()));
+                formatArgs[0] = mWaitingTimeFormatter.print(new Period(duration.getMillis()));
                 textView.setText(context.getString(messageModel.getStringResId(), formatArgs));
             }
         }
